The audio renderer listener reports the decoder starting, format changes, underruns, session ID changes and enable/disable, but it has no way to report failures. If the decoder throws, or the audio output fails to initialise or write, listeners such as analytics or debug overlays never hear about it. This matters most when the renderer recovers, because nothing else shows that anything went wrong. Listeners need to receive decoder errors and audio output errors through the same handler-based dispatch as the other events. Existing listener implementations must keep compiling without changes.

Today the interface declares six callbacks: onAudioEnabled, onDecoderInitialized, onInputFormatChanged, onUnderrun, onAudioDisabled and onAudioSessionIdChanged. The nested Dispatcher has one matching dispatch method for each. Every dispatch method checks whether handler is non-null and, if so, posts a lambda that calls the listener. All of these describe normal lifecycle or performance events. An underrun is the closest thing to a fault, and it is only a symptom. Nothing lets the renderer say that the decoder threw an exception or that the output it writes decoded audio into failed.

This is a real gap. A fatal error probably reaches the player through its own error path. A recoverable one does not: a decoder that fails once and is reinitialised, or an output write that fails and is retried. The renderer keeps going, and an observer attached through this listener sees at most a second onDecoderInitialized or a run of underruns, with no cause. The listener is the natural place to surface these, because it already carries decoder and output diagnostics to interested parties on their own thread.

I will add two callbacks that keep decoder failures apart from output failures. These are different components, and an observer will likely want to count or log them separately. onAudioCodecError takes the decoder's exception. onAudioSinkError takes the exception raised by the output. Both take a plain Exception. That is the narrowest type covering whatever the decoder or output wrappers throw, and it needs no new import because it comes from java.lang.

The main constraint is compatibility. No class in this program is found implementing this interface. If I add two abstract methods, every implementer stops compiling until it adds both, which breaks the requirement that existing listeners keep working. The file already uses lambdas, so Java 8 default methods are available. I will give both new callbacks empty default bodies. The six existing methods stay abstract, since making them default is not asked for and would weaken what current implementers are forced to handle. Because the interface now mixes abstract and default methods, the interface javadoc will say that the error callbacks have empty defaults and can be overridden selectively.

I also considered reusing an existing callback, for example folding errors into onUnderrun or passing an error to onAudioDisabled. Both would change the meaning of events that callers already depend on. onAudioDisabled is about the renderer being disabled, and an error does not always disable it. Separate callbacks leave every current event's meaning and argument list as they are.

On the Dispatcher side, I will add dispatchAudioCodecError and dispatchAudioSinkError in the same shape as the other dispatch methods. Each checks handler for null and posts a lambda that calls Util.castNonNull(listener) with the captured exception. The constructor comment already says that with no listener the handler stays null and "every dispatch method below posts nothing". That stays true because the new methods use the same guard, so the comment needs no change. The handler field's comment, which says listener calls run later in posting order, also holds. A decoder error posted after dispatchDecoderInitialized will reach the listener after the initialisation event.

I will place dispatchAudioCodecError directly after dispatchDecoderInitialized and dispatchAudioSinkError directly after dispatchUnderrun. The interface methods will sit in the matching spots, after onDecoderInitialized and after onUnderrun. That keeps decoder events together and output events together, so someone reading either half of the file finds the error beside the event it relates to. The Dispatcher class javadoc will also mention that error events go through the same handler and are informational.

Each error is reported for information only. The javadoc on both the dispatch methods and the callbacks will say that the renderer may still recover, so the listener must not treat the callback as the end of playback. This matters for implementers. Someone who assumes a decoder error means playback stopped might tear down state that is still in use. Stating it on the interface method is the only place that contract can live.

Example one: a decoder throws an IllegalStateException and the renderer catches it to retry. Today the renderer has no dispatch method to call, so the exception goes unseen by any listener. After the change, the renderer can call dispatchAudioCodecError with that exception. With a listener set, one Runnable is posted to the handler, and on the handler's thread the listener's onAudioCodecError receives the same exception object. With a null listener, handler is null, the if fails, and nothing is posted. No exception is thrown even though the handler argument may itself have been null.

Example two: an existing listener class that implements only the six current methods. Today it compiles and receives those six events. After the change it still compiles, because onAudioCodecError and onAudioSinkError have default bodies. When the renderer dispatches a sink error, the posted task calls the default onAudioSinkError, which does nothing. The listener's observable behaviour is the same as today.

Edge cases. The exception is captured by reference in the lambda rather than copied. That matches how DecoderCounters and Format are passed today, so that is acceptable. Unlike dispatchDisabled, there is no counter state to bring up to date, so the new methods need no extra work before or inside the posted task. I will not add a null check on the exception argument. The other dispatch methods do not validate their arguments, and adding that here would be an unrelated guard. The duplicate Format import at the top is untouched, because it has nothing to do with error reporting.

A test should pin down four things. First, dispatching each error with a listener and a handler delivers the identical exception instance to the matching callback, and not to the other one. Second, with a null listener, both dispatch methods post nothing. Third, a decoder error dispatched after dispatchDecoderInitialized arrives after the initialisation callback, which confirms posting order. Fourth, a listener that overrides neither error method still works without throwing when errors are dispatched. Whether renderers in this program call the new dispatch methods still has to be checked and wired separately. This change only makes the reporting path available.

@@ -10,10 +10,16 @@
 
 /**
  * A listener for audio renderer events.
+ *
+ * <p>The error callbacks have empty default implementations, so existing listeners keep working
+ * and only need to override the ones they care about.
  */
 public interface AudioRendererListener {
     /**
      * Dispatches events to a {@link AudioRendererListener} through a {@link Handler}.
+     *
+     * <p>Error events are dispatched through the same handler as every other event and are
+     * reported for information only; the renderer may still recover from them.
      */
     final class Dispatcher {
         /**
@@ -44,6 +50,15 @@
                                         .onDecoderInitialized(decoderName, initializedTimestampMs, initializationDurationMs));
             }
         }
+        /**
+         * Dispatches an error raised by the audio decoder. The renderer may still recover from the
+         * error, so this is reported for information only.
+         */
+        public void dispatchAudioCodecError(final Exception audioCodecError) {
+            if (handler != null) {
+                handler.post(() -> Util.castNonNull(listener).onAudioCodecError(audioCodecError));
+            }
+        }
         public void dispatchInputFormatChanged(final Format format) {
             if (handler != null) {
                 handler.post(() -> Util.castNonNull(listener).onInputFormatChanged(format));
@@ -67,6 +82,15 @@
                 handler.post(
                         () ->
                                 Util.castNonNull(listener).onUnderrun(bufferSize, bufferSizeMs, elapsedSinceLastFeedMs));
+            }
+        }
+        /**
+         * Dispatches an error raised by the audio output the renderer writes decoded data to. The
+         * renderer may still recover from the error, so this is reported for information only.
+         */
+        public void dispatchAudioSinkError(final Exception audioSinkError) {
+            if (handler != null) {
+                handler.post(() -> Util.castNonNull(listener).onAudioSinkError(audioSinkError));
             }
         }
         /**
@@ -96,6 +120,16 @@
     void onDecoderInitialized(String decoderName, long initializedTimestampMs,
                               long initializationDurationMs);
     /**
+     * Called when the audio decoder raises an error.
+     *
+     * <p>This does not mean playback has stopped: the renderer may recover, for example by
+     * reinitializing the decoder. Fatal errors are reported through the player's own error path
+     * as well. The default implementation does nothing.
+     *
+     * @param audioCodecError The exception raised by the decoder.
+     */
+    default void onAudioCodecError(Exception audioCodecError) {}
+    /**
      * Called when the input format changes.
      *
      * @param format The new format.
@@ -110,6 +144,17 @@
      */
     void onUnderrun(int bufferSize, long bufferSizeMs, long elapsedSinceLastFeedMs);
     /**
+     * Called when the audio output the renderer writes decoded data to raises an error, for
+     * example when it fails to initialize or to accept written data.
+     *
+     * <p>This does not mean playback has stopped: the renderer may recover, for example by
+     * retrying the write. Fatal errors are reported through the player's own error path as well.
+     * The default implementation does nothing.
+     *
+     * @param audioSinkError The exception raised by the audio output.
+     */
+    default void onAudioSinkError(Exception audioSinkError) {}
+    /**
      * Called when the renderer is disabled.
      *
      * @param counters {@link DecoderCounters} that were used by the renderer.
